The connection tests only ever hand the app one complete sentence in a single write. A real receiver link does not behave that neatly: a sentence can arrive in pieces across several reads, and two sentences can arrive together in one. Nothing checks today that the app waits for a line end before parsing a sentence, or that it keeps the first of two joined sentences. A framing regression could show a half-parsed value or silently skip a reading, and no test would notice. Add cases for both shapes of real traffic.

The first test in this class sets up a paired receiver and taps its row on the launcher. It then writes one sentence to the socket's input feeder. The sentence is a PPCNG line with a pitch of 2.50, followed by a carriage return and line feed, all in a single `receiver.write`. The test then awaits the pitch text "俯仰:\n2.50°". The watchdog test goes through `send`, and the reconnect test feeds no sentence at all, only closing the feeder. So the reading side is only ever driven with one whole, terminated sentence at a time.

That leaves the app's framing of the byte stream untested. The comment next to the write says the reading thread parses this line and posts the result. That suggests the thread splits the stream on line ends and hands each line to a parser. Over a real link, though, read boundaries have nothing to do with line boundaries. A read can end mid-field, and one read can hold two sentences. If the reading thread ever parsed whatever one read returned, the current tests would still pass, because each of their reads happens to be exactly one line.

I want two new cases, one for each shape. The first feeds a sentence split in two and checks that nothing changes until the second half arrives. The second feeds two sentences in one write and checks that both reach the display, in order.

Both cases need to write raw chunks to the feeder. `send` cannot do that, since it presumably frames a whole sentence itself. So I am adding a small private helper, `feed`, that takes a string and writes its ASCII bytes to `shadowOf(socket()).getInputStreamFeeder()`, then flushes. The first test already writes this way by hand, though without the flush. I am switching it to the helper so there is a single place that knows how raw bytes reach the app. The comment about ASCII bytes matching the UTF-8 that `send` uses moves into the helper, where it still holds. `OutputStream` and `StandardCharsets` stay imported because the helper uses them.

For the split case, the test starts from `startMain(0)`, as the reconnect and watchdog tests do. I take this to leave a connected link whose socket `socket()` returns, because the reconnect test closes exactly that feeder after the same call. The test first feeds a whole sentence with pitch 2.50 and awaits "俯仰:\n2.50°", so there is a known value on screen. It then builds a second sentence with pitch 7.25. It cuts that line at the index where "7.25" begins and feeds only the part before the cut. That part is the sentence up to and including the comma before the pitch field. It has no pitch value, no checksum and no line end.

The awkward part of the split case is proving that something does not happen. `await` can only wait for a condition to become true. Here the test sleeps 200 ms so the reading thread has a chance to act on the fragment. It then idles the main looper so any post the thread made would run, and asserts the pitch still reads "俯仰:\n2.50°".

That check can only fail if the app does something wrong. If the thread is slow, the old value simply stands, so the check never flakes against a correct app. It can miss a broken app on a very slow run, but it cannot misfire on a good one.

The same test then feeds the rest of the line, from "7.25" through "\r\n", and awaits "俯仰:\n7.25°". Under the present tests there is no input like this at all. Under the new test, the two-part feed must give 2.50 after the first half and 7.25 after the second. If the app parsed per read, the first half would be a short, unterminated sentence. It would either be rejected or leave an odd value, and the final await would probably still pass. The middle assertion is what pins the framing down.

For the joined case, one `feed` call carries two PPCNG sentences, with pitch 1.00 and then 4.60, each ending in "\r\n". Awaiting "俯仰:\n4.60°" alone would not be enough. An app that kept only the last line of each read, or dropped everything before the final line end, would pass that. So the test adds a `TextWatcher` to the pitch view, using the same anonymous-class form as the reconnect test. Its `onTextChanged` appends each new text to a list.

I use `onTextChanged` with its `CharSequence` rather than `afterTextChanged`, matching the existing watcher. After the await, the test looks up the index of "俯仰:\n1.00°" and the last index of "俯仰:\n4.60°". It asserts the first is found and comes before the second. With correct per-line parsing, the list probably reads the 1.00 text and then the 4.60 text. A reader that swallowed the first sentence would give a list without 1.00, and the test fails on that first index check.

This assumes each parsed line produces its own post to the display, and is not sampled on a timer. The existing comment about the reading thread's post running under `await` points that way, so I am fairly confident.

The list is only touched from the main thread. The watcher is called from `setText` there, and the test reads the list after `await`, also there. So a plain `ArrayList` is enough. That needs `java.util.ArrayList` and `java.util.List` in the imports, next to `java.time.Duration`. The index checks need a static import of `assertTrue` beside `assertEquals`.

I considered folding both checks into the first test, since it already streams one sentence. But that test is about the tap-to-connect path through `DeviceActivity`, and it already checks the toast, the colour and the saved address. Putting framing checks in it would blur what a failure means. Two short tests named for the stream shape they feed say clearly what broke.

Time spent in these tests matters because of the watchdog. The watchdog test shows that it reads the wall clock and drops a link after a bit over five seconds of real silence. The split case sleeps only 200 ms, and both new tests await right after feeding, so they stay far inside that window. None of the existing tests lose a check. The first test sends the same bytes through the helper that it wrote inline before.

The header comment at the top of the class lists what the class exercises. It also says every check waits with await, and the half-sentence assertion makes that untrue. I am updating it to name the split and joined cases, and to say that checks wait with await or first give the reading thread time.

@@ -1,8 +1,9 @@
 /*
  * Exercises the connection life cycle through the socket path. A tap on the launcher's receiver
- * row connects and streams, a closed link reconnects and then gives up, and a link left silent
- * long enough is dropped. Connecting and reading happen off the main thread, so every check waits
- * with await.
+ * row connects and streams, a sentence that arrives in pieces or shares a read with another is
+ * still framed by its line end, a closed link reconnects and then gives up, and a link left silent
+ * long enough is dropped. Connecting and reading happen off the main thread, so checks wait with
+ * await, or first give the reading thread time.
  */
 package com.dalneza.satellitecompass.compass;
 
@@ -15,6 +16,7 @@
 import static com.dalneza.satellitecompass.Host.startMain;
 import static com.dalneza.satellitecompass.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
@@ -61,12 +65,30 @@
                 ((TextView) main.findViewById(R.id.text_state)).getCurrentTextColor());
         assertEquals(RECEIVER, SPUtil.getStringValue(main, "device_address", ""));
 
-        OutputStream receiver = shadowOf(socket()).getInputStreamFeeder();
-        // A sentence is all ASCII, so these bytes equal the UTF-8 that send uses.
-        receiver.write((sentence("PPCNG,18,L1L2,4,123.40,2.50,-1.10") + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        feed(sentence("PPCNG,18,L1L2,4,123.40,2.50,-1.10") + "\r\n");
         // The reading thread parses this line, so the pitch 2.50 shows only after await lets its
         // post run.
         await(() -> "俯仰:\n2.50°".equals(text(main, R.id.text_pitchangle)));
+    }
+
+    @Test
+    public void sentenceSplitAcrossReadsIsJoinedBeforeParsing() throws Exception {
+        MainActivity main = startMain(0);
+        feed(sentence("PPCNG,18,L1L2,4,123.40,2.50,-1.10") + "\r\n");
+        await(() -> "俯仰:\n2.50°".equals(text(main, R.id.text_pitchangle)));
+
+        String line = sentence("PPCNG,18,L1L2,4,123.40,7.25,-1.10") + "\r\n";
+        int cut = line.indexOf("7.25");
+        feed(line.substring(0, cut));
+        // Half a sentence must not reach the display: give the reading thread time and the
+        // looper a turn, and the old pitch still stands.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("俯仰:\n2.50°", text(main, R.id.text_pitchangle));
+
+        // The rest of the line completes the sentence, and only now does 7.25 show.
+        feed(line.substring(cut));
+        await(() -> "俯仰:\n7.25°".equals(text(main, R.id.text_pitchangle)));
     }
 
     @Test
@@ -105,6 +127,37 @@
     }
 
     @Test
+    public void sentencesSharingOneReadAreParsedInOrder() throws Exception {
+        MainActivity main = startMain(0);
+        TextView pitch = main.findViewById(R.id.text_pitchangle);
+        final List<String> shown = new ArrayList<>();
+        pitch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Records every pitch text the display takes, in the order it takes them.
+                shown.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Two sentences in one write reach the reading thread as a single read.
+        feed(sentence("PPCNG,18,L1L2,4,123.40,1.00,-1.10") + "\r\n"
+                + sentence("PPCNG,18,L1L2,4,123.40,4.60,-1.10") + "\r\n");
+        await(() -> "俯仰:\n4.60°".equals(text(main, R.id.text_pitchangle)));
+        // The first sentence was not swallowed by the second: 1.00 showed, and before 4.60.
+        int first = shown.indexOf("俯仰:\n1.00°");
+        int second = shown.lastIndexOf("俯仰:\n4.60°");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+    }
+
+    @Test
     public void watchdogDropsOnlyASilentLink() throws Exception {
         MainActivity main = startMain(0);
         send(main, sentence("HEHDT,123.45,T"));
@@ -119,4 +172,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> "正在连接".equals(text(main, R.id.text_state)));
     }
+
+    /**
+     * Writes one chunk to the receiver end of the host's socket exactly as given, so a test can
+     * split or join lines the way a real link delivers them.
+     */
+    private static void feed(String chunk) throws Exception {
+        // A chunk is all ASCII, so these bytes equal the UTF-8 that send uses.
+        OutputStream receiver = shadowOf(socket()).getInputStreamFeeder();
+        receiver.write(chunk.getBytes(StandardCharsets.US_ASCII));
+        receiver.flush();
+    }
 }
